The goods list of a price scheme always shows every item, checked or not. Once a user has made a selection, a screen that wants to show just the chosen goods, such as a review before ordering, has no way to ask for that, and the user has to pick the ticked rows out of the full list. Please let a caller limit the list to the checked goods and switch back again. The limited list should follow the selection on each refresh, and a row's item id should still lead back to the right goods entry. Lists that do not ask for this must behave as they do today.

The adapter ties rows to goods one to one. getCount returns sgList.size(), getItem returns sgList.get(position), getItemId returns the position itself, and getView reads every value through sgList.get(position). Nothing sits between a row number and an index into the list, so the only way to show fewer rows today is to hand over a shorter list.

A caller could build that shorter list, but it would be a poor answer here. sgList is shared by reference with the scheme bean, so a copy holding only the checked goods would not gain an item that is ticked later, and trimming the shared list itself would lose goods from the scheme. The rule for what counts as checked, gsprIsDefault equal to "1", is also already applied in this class when it sets the checkbox. Filtering belongs beside that rule, so that the two cannot drift apart.

I keep sgList whole and put a small list of indexes in front of it. With the option on, that list holds the positions in sgList of the checked goods, in their existing order. One helper turns a row number into a goods position, and all the accessors go through it. With the option off the helper returns the row number unchanged and getCount still answers with the size of sgList, so the existing behaviour falls out of the same path.

Storing indexes rather than a second list of beans pays off in getItemId. A click handler that receives a row number may well use it to look into the scheme's goods, and in a limited list that number points at the wrong entry. If getItemId returns the position in sgList, a handler has a dependable way back to the entry whichever mode is active. For the full list the id equals the row number, exactly as now.

The moment at which the indexes are computed matters. A list view expects the count to stay put until it is told about a change, yet the beans can be altered at any time by whoever shares the list. Evaluating the filter inside getCount would let the number of rows shift underneath the view. So I rebuild the indexes in notifyDataSetChanged and nowhere else, and the new setter calls that same method after storing the flag. Between a change to a bean and the next refresh, a row that has just been unticked stays in place and shows an unticked box if it is bound again; the refresh then drops it.

Take three goods whose gsprIsDefault values are "1", "2" and "1". Under the present lines getCount gives 3, getItem(1) gives the second goods entry and getItemId(1) gives 1. With the option off, the new lines give the same three answers. With it on, the index list holds 0 and 2, getCount gives 2, getItem(1) gives the third entry and getItemId(1) gives 2. If the second entry then becomes "1" and the adapter is refreshed, the index list holds 0, 1 and 2 and the count returns to 3.

There is a choice to make about required goods, those with gsprChangeType "1". I do not force them into the limited list. An item marked as required but not ticked would then appear among the chosen goods with an empty checkbox, which contradicts what the mode promises. The checkbox state alone decides, and the required marker is still added to the title of any such item that is shown. A scheme with nothing checked simply yields an empty list.

In getView I fetch the goods entry once, through the helper, and read the cover, name, count and checked state from that one object. Mapping the position separately in each of those expressions would be easy to get wrong in a single place and leave a row with one item's picture beside another's name. The texts and the display options stay as they are, and the checked test moves into a small method that the filter shares.

The option starts off, so LJPSetMealGoodsAdapter, which builds this adapter from a context and the schemeGoodsList of a scheme, keeps compiling and keeps getting every row. The setting belongs to the adapter instance, so a caller that replaces its adapter has to turn the option on again for the new one. The comment at the top of the class also needs a sentence on the limited list, since it describes only the full one.

A test should use the "1", "2", "1" list and pin the count, item and id for each row in both modes, including the return to the full list after switching off. It should also change a bean while the option is on and check that the count moves only after notifyDataSetChanged. The empty result is worth a case too, along with one bound row from the limited list whose title and checkbox both match the entry that getItem returns.

@@ -4,6 +4,8 @@
  * (`gsprChangeType` "1"), a count with a fixed suffix, and a checkbox that reflects
  * `gsprIsDefault`. Because the checkbox state is read from the bean on every bind, the selections
  * written by the group adapter's click handler reappear after recycling or a refresh.
+ * On request the list is limited to the checked goods; the item id of a row is always the
+ * position of its goods in `sgList`.
  */
 package com.elmedex.adapter;
 
@@ -31,6 +33,13 @@
 	 */
 	public ArrayList<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList> sgList ;
 	public Context context;
+	/** When true, only the checked goods get a row. */
+	private boolean checkedOnly = false;
+	/**
+	 * Positions in sgList of the rows shown while checkedOnly is on. Rebuilt only on a refresh, so
+	 * that the row count never changes without the list view being told.
+	 */
+	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 	
 	public LJPSetMealGoodsChildAdapter(Context context1 , ArrayList<LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList> sgList)
 	{
@@ -41,17 +50,17 @@
 	
 	@Override
 	public int getCount() {
-		return sgList.size();
+		return checkedOnly ? checkedPositions.size() : sgList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sgList.get(position);
+		return sgList.get(toGoodsPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGoodsPosition(position);
 	}
 
 	@Override
@@ -73,20 +82,21 @@
 			viewH = (ViewHolder) convertView.getTag();
 		}
 		
+		LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList goods = sgList.get(toGoodsPosition(position));
 		// Images load through the `ImageLoader` singleton with the application's display options.
-		ImageLoader.getInstance().displayImage(sgList.get(position).gsprGbCover, viewH.pic ,mApplication.getInstance().getOptions());
-		if(sgList.get(position).gsprChangeType.equals("1"))
+		ImageLoader.getInstance().displayImage(goods.gsprGbCover, viewH.pic ,mApplication.getInstance().getOptions());
+		if(goods.gsprChangeType.equals("1"))
 		{
-			viewH.title.setText(sgList.get(position).getGsprGbName()+" [必选]");
+			viewH.title.setText(goods.getGsprGbName()+" [必选]");
 		}
 		else
 		{
-			viewH.title.setText(sgList.get(position).getGsprGbName());
+			viewH.title.setText(goods.getGsprGbName());
 		}
-		viewH.num.setText(sgList.get(position).getGsprGbNum()+"个商品");
+		viewH.num.setText(goods.getGsprGbNum()+"个商品");
 		// Only "1" means checked; any other value, including "2", leaves the box unchecked, and
 		// both cases are set so that a recycled row does not keep an old state.
-		if(sgList.get(position).getGsprIsDefault().equals("1"))
+		if(isChecked(goods))
 		{
 			viewH.isChe.setChecked(true);
 		}
@@ -100,6 +110,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between all goods of the scheme and only the checked ones, and refreshes the list.
+	 */
+	public void setCheckedOnly(boolean checkedOnly)
+	{
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkedPositions.clear();
+		if(checkedOnly)
+		{
+			for(int i = 0; i < sgList.size(); i++)
+			{
+				if(isChecked(sgList.get(i)))
+				{
+					checkedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isChecked(LJP_SetMealDetailsBean.schemepriceList.schemeGoodsList goods)
+	{
+		return goods.getGsprIsDefault().equals("1");
+	}
+
+	private int toGoodsPosition(int position)
+	{
+		return checkedOnly ? checkedPositions.get(position) : position;
+	}
+
 	class ViewHolder
 	{
 		ImageView pic;
